The final tick of the game room exit dialog's countdown does needless work: it can queue another tick only to withdraw it, and it formats and sets new countdown text after asking the dialog to close. The last tick should only close the dialog, with timing unchanged.

The tick in startCountdown decrements countdownSeconds, and while the value is above 0 it calls scheduleCountdownTick. Only afterwards does it check for 1 or below and call dismiss. At exactly 1 both branches run, so a delayed post goes into the view's queue and dismiss has to take it out again, as the comment there says. The run then carries on into the text code, which formats a string and sets it on contentTv although the dialog has already been told to close. All of this happens on the main thread, just as the dialog closes.

I put the closing test first. At 1 or below, the tick clamps the counter, clears countdownTask, dismisses and returns; otherwise it schedules the next tick and updates the text. Merely tightening the scheduling condition would save the post but still leave the text work. Clearing countdownTask before dismiss tells the cancelling code that nothing is pending, so it probably skips searching the queue. The field's comment names cancelCountdown as the only place that sets it to null, so it has to mention the last tick too.

Starting from 3, the first tick gives 2, reschedules and shows 2, both now and afterwards. The second gives 1: today it posts, withdraws the post, closes and writes 1; with the new order it closes straight away and the text stays at 2. Starting from 1, the tick gives 0 and closes in both versions, but 0 is no longer written. A start of 0 goes to -1 and is still clamped to 0.

The skipped final number is the one difference in the text. The dialog is probably gone before it could be drawn, but if closing can fail, the previous number would stay on screen; that still has to be checked. A test should pin down closing on the second tick from 3 and the first from 1, the stored values 1 and 0, and no tick queued or text set by the last run.

@@ -67,7 +67,7 @@
     private long countdownSeconds = -1L;
 
     /**
-     * The pending tick; cancelCountdown sets it to null.
+     * The pending tick; cancelCountdown and the last tick set it to null.
      */
     private Runnable countdownTask;
 
@@ -126,19 +126,18 @@
         this.countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Trace from 3: the first tick gives 2 and reschedules. The second gives 1,
-                // reschedules, then dismisses, and dismiss removes the pending post, so the text
-                // ends at 1 after about two seconds. Starting at 1, the first tick gives 0, which
-                // is clamped, and dismisses at once.
+                // Trace from 3: the first tick gives 2, reschedules and shows 2. The second gives 1
+                // and only dismisses, after about two seconds: nothing is posted and no text is
+                // set on the closing dialog. Starting at 1, the first tick gives 0 and dismisses.
                 GameRoomExitDialog.this.countdownSeconds--;
-                if (GameRoomExitDialog.this.countdownSeconds > 0) {
-                    GameRoomExitDialog.this.scheduleCountdownTick();
-                } else {
-                    GameRoomExitDialog.this.countdownSeconds = 0;
+                if (GameRoomExitDialog.this.countdownSeconds <= 1) {
+                    GameRoomExitDialog.this.countdownSeconds = Math.max(0L, GameRoomExitDialog.this.countdownSeconds);
+                    // No tick is pending now, so dismiss has nothing to remove from the queue.
+                    GameRoomExitDialog.this.countdownTask = null;
+                    GameRoomExitDialog.this.dismiss();
+                    return;
                 }
-                if (GameRoomExitDialog.this.countdownSeconds <= 1) {
-                    GameRoomExitDialog.this.dismiss();
-                }
+                GameRoomExitDialog.this.scheduleCountdownTick();
                 if (GameRoomExitDialog.this.spectating) {
                     TextViewUtils.setText(GameRoomExitDialog.this.contentTv, ResourceUtils.getStringFormatted(R.string.string_spectate_countdown_tips, "" + GameRoomExitDialog.this.countdownSeconds));
                 } else {
